The "other banner" section of the logged-out home page drops images that the server sends. A component with the single-image layout shows only its first image, and a component with the two-slot layout shows only its first two, so everything after that is silently lost. Every configured image should appear, in the order it was sent, using the component's own layout and continuing on further rows when one row is full. Components that already fit in one row should look as they do now. Every slot should share one path for filling it and for handling its tap.

The loss happens between two pieces of code that disagree about how many images a row can hold. When the reply is processed, each otherBanner component is turned into one OtherBannerBean whose componentAttributes is the complete modelInnerBeans list, and that bean is added to bannersResult2 as a single row. Nothing at that point limits the number of images to what the row can display.

The adapter then binds the row with fixed indexes. When layout is 1, it reads only componentAttributes[0]. For any other layout value, it either handles a size of exactly 1 or reads indexes 0 and 1. The existing comment says outright that further attributes are ignored. No error is raised, so somebody who configures a third image gets no sign that it never reaches the screen.

Take a component with layout 1 and the images A, B and C. At present it becomes one bean, and the row shows A. B and C are carried into the adapter but are never loaded. After the change the same component gives three beans, each with layout 1 and one image, so the list shows A, then B, then C.

Now take a component with layout 2 and the images A, B, C, D and E. At present the size is 5, so the else branch shows A and B and the other three disappear. After the change the component is divided into the rows A and B, C and D, and finally E. The last row has a size of 1, so its second slot is INVISIBLE, which is how a component with a lone image is already drawn.

I divide the images where the rows are built, not in the adapter. The adapter could compute a flattened position from all the beans, but then getItemCount and onBindViewHolder would both have to translate a list position into a component and an offset. If the list already contains one bean per visible row, banners[position] stays correct as it is, and RecyclerView sees ordinary items.

I also consider adding image views to a row at bind time and decide against it. ViewHolder caches a fixed set of views once per holder, and a row with a variable number of children would need its own creation and clean-up whenever a holder is reused. Repeating the layouts that already exist needs no new layout resource and keeps the recycling simple.

The division goes into toBannerRows, which receives the component's bean and the collected images. The number of images per row is 1 when layout is 1 and 2 otherwise, which is the same test that onBindViewHolder uses to choose the visible block. A null or unknown layout value therefore keeps meaning the two-slot block in both places. If the two tests ever diverged, images could be lost again, so I state the link in the comment.

The early return for images.size <= perRow matters for more than speed. It returns the component's own bean untouched, so a component with one image, or with two images in the two-slot layout, reaches the adapter exactly as before. It also covers a component without nested images. Calling chunked on an empty list gives no chunks, so without this return such a component would lose the row it has now. With the return it keeps one row, and binding skips the slots as it does today.

For a larger component, every new bean gets the layout value and its own ArrayList of images. I copy each chunk into an ArrayList because that is the type this code already assigns to componentAttributes. The chunks follow the order of the input, and addAll appends them where the single bean used to go, so components stay in their arrival order and their images stay together.

With rows of at most two images, the binding code can be much smaller. The present version repeats the title, image and listener code four times: once for the single layout, once for a lone image in the two-slot block, and twice for a full pair. More rows means this code runs for more holders, and I do not want a slot to behave differently depending on which copy handles it. A helper called bindSlot now fills one title and one icon from one image, with the same placeholder on a failed load and the same isActivityDestroyed check before the load.

The one real difference between the copies is what happens to an empty title. The single layout uses GONE, while the two-slot layout uses INVISIBLE so that both columns keep the same height. I pass that value to bindSlot as a parameter, because choosing one value for both would visibly move images in one of the layouts. The second slot's own visibility is still set on every bind that has images, so a recycled holder that last showed a pair is corrected when it receives a lone image.

The tap handlers follow from the same reasoning. The second, third and fourth handlers have identical bodies: the isFastClick check, the "其他Banner" event with the same arguments, and goLogin. The comment on the second one says that it behaves exactly like onOtherBannerClick. The slot has no influence on the report, so bindSlot attaches onOtherBannerClick everywhere and the other three have no remaining purpose. A tap on an image that is now newly visible sends the same event as a tap on the existing ones, so the reporting side needs no new value.

Outside this section I expect very little to change. SplashAty starts this activity with a plain Intent, and neither that start nor any public signature is affected. The visible difference is a longer list for components with many images. The list probably sits inside the page's scrolling content, so the extra rows should simply extend it, but it still has to be checked on a device that the list's height grows with its rows.

A test should pin down the row division first, since it decides what is shown. For layout 1, sizes 0, 1 and 3 should give 1, 1 and 3 rows. For layout 2 or a null layout, sizes 0, 1, 2, 3 and 5 should give 1, 1, 1, 2 and 3 rows, with the image order preserved and the layout value copied to each row. On the binding side, it is worth checking that a holder moved from a full pair to a lone image hides its second slot, and that a tap on any slot sends one event and opens login.

@@ -442,9 +442,9 @@
                                         }
                                         bannerBean.componentAttributes = modelInnerBeans
                                     }
-                                    // Each otherBanner component becomes one row of the list, in
-                                    // the order the components arrive.
-                                    bannersResult2.add(bannerBean)
+                                    // Each otherBanner component becomes one or more rows of the
+                                    // list, in the order the components and their images arrive.
+                                    bannersResult2.addAll(toBannerRows(bannerBean, modelInnerBeans))
                                 }
                             }
                         }
@@ -491,6 +491,24 @@
     }
 
     /**
+     * Divides the images of one otherBanner component over as many rows as its layout needs. The
+     * layout test matches the one in OtherBannerAdapter: 1 means one image per row, any other
+     * value means two.
+     */
+    private fun toBannerRows(banner: OtherBannerBean, images: ArrayList<OtherBannerBean.OtherBannerModel>): List<OtherBannerBean> {
+        val perRow = if (banner.layout == 1) 1 else 2
+        // A component that fits in one row is used as it is. This includes one without images,
+        // which keeps its empty row.
+        if (images.size <= perRow) return listOf(banner)
+        return images.chunked(perRow).map { rowImages ->
+            OtherBannerBean().apply {
+                layout = banner.layout
+                componentAttributes = ArrayList(rowImages)
+            }
+        }
+    }
+
+    /**
      * Binds each looping-banner page. The image URL already carries the base URL, so it is loaded
      * as it is.
      */
@@ -592,7 +610,8 @@
 
     /**
      * Builds the list of other banners. Each row shows either one image or a pair of slots, based
-     * on the row's layout value.
+     * on the row's layout value. toBannerRows has already limited each row to the images it can
+     * show.
      */
     inner class OtherBannerAdapter(val context: Context, val banners: ArrayList<OtherBannerBean>) : RecyclerView.Adapter<OtherBannerAdapter.ViewHolder>() {
         override fun getItemCount(): Int { return banners.size }
@@ -604,41 +623,42 @@
             if (bannerBean.layout == 1) {
                 try { holder.oneLayout.visibility = View.VISIBLE; holder.twoLayout.visibility = View.GONE } catch (e: Exception) { e.printStackTrace() }
                 if (bannerBean.componentAttributes != null && bannerBean.componentAttributes!!.size > 0) {
-                    val name = bannerBean.componentAttributes!![0].name
-                    // An empty or null name hides the title view (GONE), so the image takes its
-                    // space.
-                    if (name != null && name.isNotEmpty()) { try { holder.oneTitle.visibility = View.VISIBLE } catch (e: Exception) { e.printStackTrace() }; holder.oneTitle.text = bannerBean.componentAttributes!![0].name } else { try { holder.oneTitle.visibility = View.GONE } catch (e: Exception) { e.printStackTrace() } }
-                    if (!ToolUtils.isActivityDestroyed(this@NotLoginAty)) { Glide.with(context).load(bannerBean.componentAttributes!![0].image).error(R.drawable.iv_placeholder).into(holder.oneIcon) }
-                    holder.oneIcon.setOnClickListener { v -> onOtherBannerClick(v) }
+                    // A missing title is GONE here, so the image takes its space.
+                    bindSlot(holder.oneTitle, holder.oneIcon, bannerBean.componentAttributes!![0], View.GONE)
                 }
             } else {
                 try { holder.oneLayout.visibility = View.GONE; holder.twoLayout.visibility = View.VISIBLE } catch (e: Exception) { e.printStackTrace() }
                 if (bannerBean.componentAttributes != null && bannerBean.componentAttributes!!.size > 0) {
-                    // With one attribute the second slot is INVISIBLE rather than GONE, so it
-                    // keeps its place in the layout.
-                    if (bannerBean.componentAttributes!!.size == 1) {
-                        // In the two-slot layout a missing title is INVISIBLE, which keeps both
-                        // columns aligned in height.
-                        try { holder.twoLayout1.visibility = View.VISIBLE; holder.twoLayout2.visibility = View.INVISIBLE; val name = bannerBean.componentAttributes!![0].name; if (name != null && name.isNotEmpty()) { holder.twoTitle1.visibility = View.VISIBLE; holder.twoTitle1.text = bannerBean.componentAttributes!![0].name } else { holder.twoTitle1.visibility = View.INVISIBLE } } catch (e: Exception) { e.printStackTrace() }
-                        if (!ToolUtils.isActivityDestroyed(this@NotLoginAty)) { Glide.with(context).load(bannerBean.componentAttributes!![0].image).error(R.drawable.iv_placeholder).into(holder.twoIcon1) }
-                        holder.twoIcon1.setOnClickListener { v -> onOtherBannerClickSecond(v) }
-                    } else {
-                        // Only the first two attributes are shown; any further ones in the list
-                        // are ignored.
-                        try { holder.twoLayout1.visibility = View.VISIBLE; holder.twoLayout2.visibility = View.VISIBLE; val name = bannerBean.componentAttributes!![0].name; if (name != null && name.isNotEmpty()) { holder.twoTitle1.visibility = View.VISIBLE; holder.twoTitle1.text = bannerBean.componentAttributes!![0].name } else { holder.twoTitle1.visibility = View.INVISIBLE } } catch (e: Exception) { e.printStackTrace() }
-                        if (!ToolUtils.isActivityDestroyed(this@NotLoginAty)) { Glide.with(context).load(bannerBean.componentAttributes!![0].image).error(R.drawable.iv_placeholder).into(holder.twoIcon1) }
-                        holder.twoIcon1.setOnClickListener { v -> onOtherBannerClickThird(v) }
-                        try { val name = bannerBean.componentAttributes!![1].name; if (name != null && name.isNotEmpty()) { holder.twoTitle2.visibility = View.VISIBLE; holder.twoTitle2.text = bannerBean.componentAttributes!![1].name } else { holder.twoTitle2.visibility = View.INVISIBLE } } catch (e: Exception) { e.printStackTrace() }
-                        if (!ToolUtils.isActivityDestroyed(this@NotLoginAty)) { Glide.with(context).load(bannerBean.componentAttributes!![1].image).error(R.drawable.iv_placeholder).into(holder.twoIcon2) }
-                        // Each slot gets its own handler, but all four handlers report the same
-                        // "其他Banner" event and open login.
-                        holder.twoIcon2.setOnClickListener { v -> onOtherBannerClickFourth(v) }
-                    }
+                    // With one image the second slot is INVISIBLE rather than GONE, so it keeps
+                    // its place in the layout.
+                    val hasSecond = bannerBean.componentAttributes!!.size > 1
+                    try { holder.twoLayout1.visibility = View.VISIBLE; holder.twoLayout2.visibility = if (hasSecond) View.VISIBLE else View.INVISIBLE } catch (e: Exception) { e.printStackTrace() }
+                    // A missing title is INVISIBLE here, which keeps both columns aligned in
+                    // height.
+                    bindSlot(holder.twoTitle1, holder.twoIcon1, bannerBean.componentAttributes!![0], View.INVISIBLE)
+                    if (hasSecond) bindSlot(holder.twoTitle2, holder.twoIcon2, bannerBean.componentAttributes!![1], View.INVISIBLE)
                 }
             }
         }
         /**
-         * Handler for the single-image layout. The view argument is not used.
+         * Fills one slot of a row with its title, image and click handler. An empty or null name
+         * gives the title view the visibility passed in emptyTitleVisibility.
+         */
+        private fun bindSlot(title: TextView, icon: ImageView, model: OtherBannerBean.OtherBannerModel, emptyTitleVisibility: Int) {
+            val name = model.name
+            try {
+                if (name != null && name.isNotEmpty()) {
+                    title.visibility = View.VISIBLE
+                    title.text = name
+                } else {
+                    title.visibility = emptyTitleVisibility
+                }
+            } catch (e: Exception) { e.printStackTrace() }
+            if (!ToolUtils.isActivityDestroyed(this@NotLoginAty)) { Glide.with(context).load(model.image).error(R.drawable.iv_placeholder).into(icon) }
+            icon.setOnClickListener { v -> onOtherBannerClick(v) }
+        }
+        /**
+         * Handler for every slot of both layouts. The view argument is not used.
          */
         private fun onOtherBannerClick(v: View) {
             if (isFastClick()) return
@@ -663,75 +683,6 @@
             goLogin()
         }
         /**
-         * Handler for the lone slot of a two-slot row. It behaves exactly like onOtherBannerClick.
-         */
-        private fun onOtherBannerClickSecond(v: View) {
-            if (isFastClick()) return
-            // 上报：点击其他Banner跳转登录
-            val mmkv = getMmkv()
-            val dataReportManager = ToolUtils
-            dataReportManager.reportEvent(
-                activity = this@NotLoginAty,
-                mmkv = mmkv,
-                isLogin = 0,
-                management = "未登录首页",
-                situation = "进入未登录页面",
-                markPoint = 2,
-                eventDesc = "其他Banner",
-                buryingPoint = "e_o_reglog",
-                situationType = "e_page",
-                widgeKey = "widge_name",
-                widgeName = "其他Banner",
-                momentKind = "",
-                clickPage = ""
-            )
-            goLogin()
-        }
-        private fun onOtherBannerClickThird(v: View) {
-            if (isFastClick()) return
-            // 上报：点击其他Banner跳转登录
-            val mmkv = getMmkv()
-            val dataReportManager = ToolUtils
-            dataReportManager.reportEvent(
-                activity = this@NotLoginAty,
-                mmkv = mmkv,
-                isLogin = 0,
-                management = "未登录首页",
-                situation = "进入未登录页面",
-                markPoint = 2,
-                eventDesc = "其他Banner",
-                buryingPoint = "e_o_reglog",
-                situationType = "e_page",
-                widgeKey = "widge_name",
-                widgeName = "其他Banner",
-                momentKind = "",
-                clickPage = ""
-            )
-            goLogin()
-        }
-        private fun onOtherBannerClickFourth(v: View) {
-            if (isFastClick()) return
-            // 上报：点击其他Banner跳转登录
-            val mmkv = getMmkv()
-            val dataReportManager = ToolUtils
-            dataReportManager.reportEvent(
-                activity = this@NotLoginAty,
-                mmkv = mmkv,
-                isLogin = 0,
-                management = "未登录首页",
-                situation = "进入未登录页面",
-                markPoint = 2,
-                eventDesc = "其他Banner",
-                buryingPoint = "e_o_reglog",
-                situationType = "e_page",
-                widgeKey = "widge_name",
-                widgeName = "其他Banner",
-                momentKind = "",
-                clickPage = ""
-            )
-            goLogin()
-        }
-        /**
          * Caches the views of both layouts once per holder so binding does not look them up again.
          */
         inner class ViewHolder(itemBinding: ItemOtherBinding) : RecyclerView.ViewHolder(itemBinding.root) {
